When the list of pages given to the tab pane changes, the pane loses its place. Whoever is reading the third tab is thrown back to the first as soon as a new list arrives, even if the same tab is still there. If the new list is empty, nothing is cleared at all, so tabs of pages that no longer exist stay on screen. After a change the tab with the same title should be open again, also when the list was empty in between, and an empty list should bring back the waiting tab with its current title.

I start from what a change of list does to the pane. The counter in setData begins at 0, and acquireToken queues ClearPanelAction only when it finds the counter at 0. That action calls removeAll on the pane, and the tabs are then put back by separate tasks on the Swing thread. So every new list with pages in it is a full teardown and refill, and nothing in that sequence keeps a record of which tab was open.

The loss of selection follows from how JTabbedPane works. removeAll sets the selected index to -1, and the first tab added to an empty pane becomes the selected one. Suppose three tabs are up, the user is on index 2 titled "Engine", and a new list gives the same three titles. Today the pane ends on index 0, unless one of the tab tasks selects something itself, which I consider unlikely. The user has to click back after every change.

The second fault has its cause in the same token scheme. Tabs take tokens, and the clear hangs on the first token. An empty list needs no tabs, so no token is taken and no clear is queued. setData still records the empty list in a Description and still queues the model action. With three page tabs up and an empty list coming in, the pane keeps those three tabs while data says there are no pages.

I treat both as one piece of work because they meet in the middle. If an empty list now brings up the waiting tab, a user on "Engine" passes through that tab whenever the list drops to nothing and comes back. Fixing only the selection across two filled lists would lose the place exactly there. The remembered tab therefore has to outlive the waiting tab, and that shapes how I store it.

For the empty list I take a token in its own branch, purely for the clear that comes with it, and then queue the return of the waiting tab. Going through acquireToken rather than queueing ClearPanelAction a second way keeps one place that knows how a refill begins. The counter is local to the call and there are no pages to number, so the token being used up costs nothing.

The waiting tab itself is titleLabel under a title. The constructor adds it with the waiting text, which is also the label's initial text. setTitle always updates the label, but it retitles tab 0 only while that tab holds the label. So when the tab returns, its title has to come from the label's current text, not from the waiting text again; otherwise a title set while pages were up would show in the label but not on the tab. I let the constructor use the same helper, since at that moment both texts agree.

Noting the selection has to happen on the Swing thread, directly before the clear. Reading it in setData on the calling thread would be simpler, but tasks of an earlier call may still be waiting, and the index read then could belong to a half-filled pane. Queued just ahead of ClearPanelAction inside acquireToken, the note sees the pane as the user last saw it. Two quick calls then run as two complete rounds when they come from the same thread.

What to remember is the next choice. An index alone is wrong as soon as a page is added or dropped before the open one. A title alone is ambiguous if two tabs share one. The component is no use either, because setData makes a new ResultPanel for each list. I keep both title and index: if the old index still carries the old title I take it, and otherwise I ask the pane for the first tab with that title.

Concretely, with "Engine" open at index 2 and a new list that puts it at index 1, the old index either lies past the end or carries another title, so the lookup by title gives 1 and that tab is selected. If "Engine" is gone, the lookup gives -1 and I leave the pane alone, which means its first tab, as today. The next change then notes that first tab in place of the old one, so a stale title does not linger.

The waiting tab must not be noted. When the selected component is titleLabel, or nothing is selected, I return without touching what is stored. On the very first list nothing has been stored yet, the title is null, and the restore does nothing, so startup still ends on the first tab. After "Engine", an empty list and a new filled list, the stored title is still "Engine" and the tab opens again if it exists.

The restore has to sit between the last tab task and the model action. StateRefreshListener runs the model when the pane's state changes, so selecting a tab other than the first triggers one more run of it during a refill. I accept that: selecting a tab by hand does the same, and the model action queued afterwards still comes last and now finds the restored tab selected. Choosing the index that is already selected fires no change event, so a user on the first tab sees no extra run.

ClearPanelAction also takes hold of the panels map, presumably to empty it, so that getData finds no entry for the waiting tab. That would match the state before the first list, when the pane holds the waiting tab and the map is new. It is worth confirming in that class, because a stale entry at index 0 would let the model act on a vanished page.

Existing callers are not affected in how they call. acquireToken keeps its signature and its results, so SwingDispatchFunction goes on getting its numbers as before; only one more task is queued on the first take. The new state and helpers stay private. I use plain Runnable objects for the extra tasks, since they need nothing beyond the pane itself. The comments on the clear, the order of tasks and the waiting tab have to say what is now true.

A test should drive setData and drain the Swing queue before checking. It should pin four things: a later tab stays open across a changed list, also when its index moves; a vanished title falls back to index 0; an empty list leaves exactly one tab holding titleLabel, titled with the last text given to setTitle; and going from a filled list through an empty one to a filled one reopens the earlier tab. An empty list as the very first call should also leave just the one waiting tab.

@@ -1,9 +1,10 @@
 /*
  * Fills a tab pane with views for a list of pages. setData returns early when the same items are
  * already recorded; otherwise it queues, on the Swing thread, a clear, the tabs each page needs,
- * and finally the model action. Each queued tab takes a token from a counter local to that call,
- * and only the first token taken also queues ClearPanelAction. Until data arrives the pane shows
- * one tab holding titleLabel.
+ * the return to the tab that was open before, and finally the model action. Each queued tab takes
+ * a token from a counter local to that call, and only the first token taken also queues a note of
+ * the open tab followed by ClearPanelAction. Until data arrives, and again whenever the list is
+ * empty, the pane shows one tab holding titleLabel.
  */
 package app.obd;
 
@@ -26,6 +27,15 @@
     * getData looks entries up by the selected tab index.
     */
    public final ChainedHashMap panels;
+   /**
+    * Title of the page tab that was open when the tabs were last cleared, null until there was
+    * one. The waiting tab is never recorded. Used on the Swing thread only, like selectedIndex.
+    */
+   private String selectedTitle;
+   /**
+    * Index the tab named by selectedTitle had at that time.
+    */
+   private int selectedIndex = -1;
 
    public TabPanel(StatusPanel owner, DeferredAction model) {
       this.owner = owner;
@@ -37,7 +47,7 @@
       label.setHorizontalAlignment(0);
       JTabbedPane pane = new JTabbedPane();
       this.tabs = pane;
-      pane.addTab(labels.current.getWaitingText(), label);
+      this.showWaitingTab();
       pane.addChangeListener(new StateRefreshListener(this));
       this.data = NoneValue.instance;
       this.panels = new ChainedHashMap();
@@ -63,7 +73,17 @@
       // Shared by every task queued in this call, so tokens run 0, 1, 2 in the order the tasks
       // take them.
       IntBox counter = new IntBox(0);
-      if (items.nonEmpty()) {
+      if (!items.nonEmpty()) {
+         // No page needs a tab, so the token is taken only for the clear it queues; the waiting tab
+         // then replaces the tabs of the earlier pages.
+         this.acquireToken(counter);
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               TabPanel.this.showWaitingTab();
+            }
+         });
+      } else {
          // The token is taken before the task is queued, so a ClearPanelAction queued by the first
          // take runs on the Swing thread ahead of this tab.
          int token = this.acquireToken(counter);
@@ -105,8 +125,15 @@
 
       EdtHolder swing = EdtHolder.INSTANCE;
       DeferredAction action = this.model;
-      // Queued last, so the model action runs after every tab task queued above; data is recorded
-      // on the calling thread, possibly before those tasks have run.
+      // Queued after every tab task, since the tab to reopen must exist by then.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            TabPanel.this.restoreSelection();
+         }
+      });
+      // Queued last, so the model action runs after every task queued above and finds the reopened
+      // tab selected; data is recorded on the calling thread, possibly before those tasks have run.
       SwingUtilities.invokeLater(new SwingTask(action));
       this.data = new Description(items);
    }
@@ -116,12 +143,19 @@
    }
 
    /**
-    * Returns the count before incrementing it: from 0 it queues the clear, returns 0 and leaves
-    * the counter at 1, and the next call returns 1.
+    * Returns the count before incrementing it: from 0 it queues a note of the open tab and then
+    * the clear, returns 0 and leaves the counter at 1, and the next call returns 1.
     */
    public final int acquireToken(IntBox counter) {
       int token;
       if ((token = counter.value) == 0) {
+         // Read on the Swing thread right before the clear, when earlier tab tasks have run.
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               TabPanel.this.rememberSelection();
+            }
+         });
          EdtHolder swing = EdtHolder.INSTANCE;
          ClearPanelAction task = new ClearPanelAction(this);
          SwingUtilities.invokeLater(new SwingTask(task));
@@ -129,6 +163,47 @@
 
       counter.value++;
       return token;
+   }
+
+   /**
+    * Adds the tab holding titleLabel. Its title is the label's current text, so a title set while
+    * page tabs were shown is not lost.
+    */
+   private void showWaitingTab() {
+      this.tabs.addTab(this.titleLabel.getText(), this.titleLabel);
+   }
+
+   /**
+    * Records the open page tab. With no tab or the waiting tab open, the earlier record stays, so
+    * it survives an empty list.
+    */
+   private void rememberSelection() {
+      int index = this.tabs.getSelectedIndex();
+      if (index < 0 || this.tabs.getComponentAt(index) == this.titleLabel) {
+         return;
+      }
+
+      this.selectedTitle = this.tabs.getTitleAt(index);
+      this.selectedIndex = index;
+   }
+
+   /**
+    * Reopens the recorded tab: the one at the old index if it still has the old title, otherwise
+    * the first with that title. Without such a tab the selection is left alone.
+    */
+   private void restoreSelection() {
+      if (this.selectedTitle == null) {
+         return;
+      }
+
+      int index = this.selectedIndex;
+      if (index >= this.tabs.getTabCount() || !this.selectedTitle.equals(this.tabs.getTitleAt(index))) {
+         index = this.tabs.indexOfTab(this.selectedTitle);
+      }
+
+      if (index >= 0) {
+         this.tabs.setSelectedIndex(index);
+      }
    }
 
    public final void setTitle(String title) {
